The page container only tells listeners which page was chosen and when a snap has finished. While the finger drags between pages, or while the snap animation runs, nothing is reported. Parts of the product screen that should follow the transition get no signal at all. A title bar fade or a tab indicator is one example, and so is preparing the recommend page as it starts to appear. Callers need to follow the scroll position as a page index plus an offset, and also know whether the container is idle, being dragged, or settling onto a page.

Today the container has four listeners, and all of them are discrete. IScrollToPageListener and IPageRecommendVisibleListener fire from onPageChanged, which runs only when scrollToPage picks a position. IPageLoadListener fires once per position from the same place. IPageCompleteVisible fires when the scroller finishes in computeScroll, or at once for a jump without animation. Between those moments the container moves a lot and stays silent. onTouchEvent calls scrollTo on every ACTION_MOVE, and computeScroll calls scrollTo on every animation frame.

Take 900-pixel pages with the finger dragging from page 1 toward page 2. At scrollY 1300 the top of page 2 is already on screen. Yet mPagePos is still 1, no listener has fired, and the recommend-visibility flag still says false. If the finger is released slowly there, the half-page rule gives (1300 + 450) / 900 = 1, so scrollToPage(1) runs. Because position equals mPagePos, changed is false and mLoaded[1] is already set, so onPageChanged is skipped. The only signal the caller ever gets is pageCompleteVisible(1) after the 300 ms snap. The whole drag and the bounce back are invisible to the rest of the screen.

I want what ViewPager users are used to: a continuous report of position and offset, plus a small state machine of idle, dragging and settling. The header fades and indicators in the detail holder would probably be written against exactly that shape. So I am adding a new listener interface next to the others. It has onPageScrolled(position, positionOffset, positionOffsetPixels), onPageScrollStateChanged(state), and three int constants for the states. The new type comes with a setter in the settings region and a getter for the current state, so code that starts listening mid-gesture can ask where things stand.

For the progress half, I considered calling the listener next to each of the four scrollTo calls: onLayout, the immediate branch of scrollToPage, computeScroll and the drag in onTouchEvent. That spreads one concern over four sites and would need a fifth the next time someone adds a scrollTo. Overriding onScrollChanged is cleaner. View.scrollTo calls it whenever the scroll position actually changes, so every path is covered at once. Calls that do not move the view produce no callback, such as scrollTo to the same value or a zero-distance startScroll.

The numbers follow from getPageHeight. position is t / pageHeight, the pixel offset is t minus position * pageHeight, and the fraction is that offset divided by pageHeight. At scrollY 1300 with 900-pixel pages, the callback is onPageScrolled(1, 0.444…, 400). During the snap back, the values shrink frame by frame until scrollY 900 gives (1, 0.0, 0). On the last page the drag is clamped to (count − 1) * pageHeight. With three pages that is 1800, so the report becomes (2, 0.0, 0) and never claims an offset past the last page. When getPageHeight is 0, as before the first layout or with an oversized mPageOffset, there is no page to measure against. I skip the report rather than divide by zero. No target in the code is negative: the drag clamps at 0, scrollToPage targets are position * pageHeight, and the scroller interpolates between such values. So t is never negative and integer division gives the right page.

The state half cannot come from one hook, because the state depends on who is moving the view. A single private setter compares against the stored mScrollState and fires only on a real transition. That lets me call it freely at every relevant point without producing duplicate callbacks.

Settling starts where mScroller.startScroll is called in scrollToPage. That one place covers release in onTouchEvent, flingBy from a page, and public smooth calls from the holder, such as scrollToPage(1, true). The immediate branch of scrollToPage sets idle. That covers scrollToPage(position, false), the jump removeFragment makes when the current page disappears, and the fallback when there is no page height yet. I set idle after scrollTo and before onPageComplete. A caller that reads the state from inside pageCompleteVisible then sees idle, and the final onPageScrolled still arrives before the state change.

On the animated path, computeScroll already detects the frame where the scroller finishes and reports completion there. Idle goes in that same block, again before onPageComplete. If scrollToPage aborts a running animation to start a new one, the state stays settling throughout, and the setter suppresses the repeat.

Dragging has three entry points. The first is onInterceptTouchEvent on ACTION_DOWN when a finger lands during a snap. The code aborts the animation and claims the gesture there, so the state must leave settling right away rather than hang until release. The second is the ACTION_MOVE claim in onInterceptTouchEvent, when the current page is at its edge and the travel from mDownY passes mTouchSlop. The third is ACTION_MOVE in onTouchEvent, which also covers gestures that reach the container directly because no child took the down.

In onTouchEvent I only switch to dragging when dy is non-zero. A move event of zero pixels on a down the container received directly should not announce a drag. This check is also why the state cannot live only in the intercept path. Setting dragging at the intercept claim as well is redundant with the next move, but it reports the drag one event earlier. That is exactly the moment the child receives its cancel.

Release has one gap to close. In onTouchEvent's ACTION_UP or ACTION_CANCEL, when pageHeight is 0 the code returns early without calling scrollToPage. If the gesture had set dragging, nothing would ever set idle again. I set idle on that early return. On the normal release path, scrollToPage with smooth true, a positive page height and at least one visible page always sets settling, and computeScroll later sets idle. So every gesture ends in idle unless no page is visible, in which case scrollToPage returns before setting any state and dragging stays.

Several existing behaviours stay as they are. onPageChanged, the recommend page test, mLoaded and mDragFlag are untouched, and so are the order and arguments of the existing callbacks. When no page listener is set, the only difference is a couple of integer comparisons per scroll step. The new methods are additions, so PageRecyclerView's calls to flingBy and isBorder, and the holder's use of getDragFlag, scrollToPage, addFragments and removeFragment, compile and behave as before. When mScanScroll is false the touch paths return before reaching any of the new calls. Public scrollToPage still reports settling and idle in that case, which matches the field comment that scrollToPage keeps working.

One edge case I accept: removeFragment can jump the view while a drag is in progress. That would set idle mid-gesture, and the next non-zero move would switch back to dragging. This reflects what actually happened to the view, so I am leaving it.

A test should pin down several things. A drag from scrollY 900 to 1300 on 900-pixel pages reports (1, ≈0.444, 400) and a single dragging transition. A slow release there yields settling, frames converging to (1, 0.0, 0), then idle, then pageCompleteVisible(1), in that order. scrollToPage(2, false) from an idle page 0 yields one (2, 0.0, 0) and no state transition at all, since the state is already idle. A finger landing during a snap produces settling → dragging with no idle in between. A layout with zero page height produces no onPageScrolled at all, and a release in that state still leaves the container idle. I also update the header comment so the file summary mentions the new listener.

@@ -5,7 +5,8 @@
  * recommend-page visibility through the listeners. computeScroll reports completion once the
  * scroll settles. Touches are taken from a page only when its IScrollPage is at its top or bottom
  * edge; onTouchEvent then drags the container and, on release, picks a page by velocity or by the
- * half-page rule.
+ * half-page rule. A page scroll listener follows the scroll position as page plus offset, and the
+ * idle, dragging and settling states of the container.
  */
 package com.jd.lib.productdetail.core.views.scrollpage;
 
@@ -77,6 +78,25 @@
         void pageCompleteVisible(int position);
     }
 
+    /** 翻页过程：滑动进度与滑动状态 */
+    public interface IPageScrollListener {
+        /** 容器静止 */
+        int SCROLL_STATE_IDLE = 0;
+        /** 手指拖动容器中 */
+        int SCROLL_STATE_DRAGGING = 1;
+        /** 松手、惯性或调用scrollToPage后自动滑向某页 */
+        int SCROLL_STATE_SETTLING = 2;
+
+        /**
+         * @param position             顶部露出的页
+         * @param positionOffset       向下一页滑过的比例，取值[0, 1)
+         * @param positionOffsetPixels 向下一页滑过的像素
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        void onPageScrollStateChanged(int state);
+    }
+
     /**
      * Entering or leaving this page index fires the recommend-visibility listener.
      */
@@ -99,6 +119,10 @@
     private IPageLoadListener mPageLoadListener;
     private IPageRecommendVisibleListener mRecommendVisibleListener;
     private IPageCompleteVisible mPageCompleteVisible;
+    private IPageScrollListener mPageScrollListener;
+
+    /** The scroll state last reported to mPageScrollListener. */
+    private int mScrollState = IPageScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * When false, the container ignores touches and flingBy and leaves gestures to the pages,
@@ -249,6 +273,17 @@
         mPageCompleteVisible = listener;
     }
 
+    public void setPageScrollListener(IPageScrollListener listener) {
+        mPageScrollListener = listener;
+    }
+
+    /**
+     * 当前滑动状态，取值见IPageScrollListener中的SCROLL_STATE_*
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
     public int getPagePos() {
         return mPagePos;
     }
@@ -335,8 +370,10 @@
         if (smooth && getPageHeight() > 0) {
             mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SNAP_DURATION);
             postInvalidateOnAnimation();
+            setScrollState(IPageScrollListener.SCROLL_STATE_SETTLING);
         } else {
             scrollTo(0, target);
+            setScrollState(IPageScrollListener.SCROLL_STATE_IDLE);
             onPageComplete(position);
         }
         // Listeners run on a real page change, and also the first time the current page is
@@ -387,6 +424,34 @@
         }
     }
 
+    /**
+     * Reports a state only when it differs from the last one, so callers may set it repeatedly.
+     */
+    private void setScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (mPageScrollListener != null) {
+            mPageScrollListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int pageHeight = getPageHeight();
+        // Without a page height there is no page to measure the offset against.
+        if (mPageScrollListener == null || pageHeight <= 0) {
+            return;
+        }
+        // With 900-pixel pages, scrollY 1300 reports page 1 with 400 pixels (about 0.44) toward
+        // page 2.
+        int position = t / pageHeight;
+        int offsetPixels = t - position * pageHeight;
+        mPageScrollListener.onPageScrolled(position, (float) offsetPixels / pageHeight, offsetPixels);
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -394,6 +459,7 @@
             postInvalidateOnAnimation();
             // Completion is reported on the frame in which the scroller finishes.
             if (mScroller.isFinished()) {
+                setScrollState(IPageScrollListener.SCROLL_STATE_IDLE);
                 onPageComplete(mPagePos);
             }
         }
@@ -413,6 +479,7 @@
                 mIsDragging = !mScroller.isFinished();
                 if (mIsDragging) {
                     mScroller.abortAnimation();
+                    setScrollState(IPageScrollListener.SCROLL_STATE_DRAGGING);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -426,6 +493,7 @@
                     boolean toPrev = dy < 0 && (page == null || page.isTop()) && mPagePos > 0;
                     if (toNext || toPrev) {
                         mIsDragging = true;
+                        setScrollState(IPageScrollListener.SCROLL_STATE_DRAGGING);
                         // mLastY restarts here so that the container's drag does not jump by the
                         // slop distance already moved.
                         mLastY = ev.getY();
@@ -460,6 +528,9 @@
                 // The drag is clamped between the top of the first page and the top of the last
                 // page; 3 pages of 900 give a range of 0..1800.
                 int target = Math.max(0, Math.min(max, getScrollY() + dy));
+                if (dy != 0) {
+                    setScrollState(IPageScrollListener.SCROLL_STATE_DRAGGING);
+                }
                 scrollTo(0, target);
                 return true;
             }
@@ -473,8 +544,10 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 int pageHeight = getPageHeight();
-                // Without a page height there is no page to snap to.
+                // Without a page height there is no page to snap to, so the container goes idle
+                // where it is.
                 if (pageHeight <= 0) {
+                    setScrollState(IPageScrollListener.SCROLL_STATE_IDLE);
                     return true;
                 }
                 // For a slow release with scrollY 1300 and 900-pixel pages, (1300 + 450)/900 = 1,
